A queue worker currently has no way to hold its work back for a while. Every item goes to processing as soon as its turn comes, and the only brake is stopping the worker, which throws away everything still waiting. We want to suspend processing temporarily and carry on later, with nothing lost and the order kept. Items can still be added in the meantime. It should work from any thread, before or after start, and remain in force across a stop and start. Stopping must still discard waiting items, and workers that never use this must behave as today.

The worker has two states at the moment, running or not. Once it runs, the callback given to `QueueConsumer` does one thing: `accept` calls `process(task)` straight away. Nothing sits between an item leaving the queue and the subclass working on it, so a caller who wants a quiet period has no place to ask for one.

The nearest tool is `stop()`, and it is the wrong one. Its last step is `queue.clear()`, and the comment above it says plainly that waiting items are discarded rather than processed. For a push router, which extends this class and enqueues events, that would mean losing messages just to delay them. Changing what `stop()` does to the queue is no answer either, since existing callers may rely on starting again with an empty one. A separate pause is the compatible route.

I put the check inside `accept`, immediately before `process(task)`. One alternative is to leave items out of the consumer's reach, for instance by having `enqueue` divert them to a second queue during a pause. That only affects items that arrive after the pause, while the ones already waiting would still run, and merging two queues afterwards makes the order delicate. Another is to build the pause into `QueueConsumer`, but this class already owns the callback, so the consumer can stay as it is.

The state is a plain boolean guarded by its own lock object. The consumer thread calls `awaitResumed()`, which waits on that lock while the boolean is true, and `resumeProcessing()` clears it and calls `notifyAll()`. The wait sits in a loop, so a spurious wakeup, or a resume followed at once by another pause, simply sends the thread back to waiting. The lock is never held while `process` runs, so a slow item cannot block a thread that asks for a pause, and `process` can itself pause the worker when it finds it should not go on.

Take a started worker with A in progress and B and C waiting. Under the present lines A finishes, then B and C are processed one after the other, and the only way to prevent that is to lose them. With the new lines, calling `pauseProcessing()` during A lets A finish; B is then taken from the queue and handed to `accept`, where it waits, while C stays queued. If D is enqueued during the pause it goes in behind C. After `resumeProcessing()` the order is B, C, D, just as it would be without the pause.

That example shows the one subtle point: during a pause a single item can be out of the queue and in the consumer thread's hands. It is the oldest one, so order is safe, but `stop()` has to dispose of it too, because `queue.clear()` cannot reach it. `executor.shutdownNow()` interrupts the waiting thread, `awaitResumed()` returns false, and `accept` skips `process`. With B held and C queued, a stop therefore drops both, which matches the existing rule for waiting items.

An interrupt and a resume can arrive almost together, and in that case `wait()` is allowed to return normally with the interrupt still pending. If I only handled `InterruptedException`, a stop followed immediately by a resume could let the held item slip through. So the loop also tests the interrupt flag after each wait and returns false if it is set. That test lives inside the loop on purpose: a worker that is not paused never reaches it and goes directly to `process`, as it does now. When the exception is caught I restore the flag, so the consumer still learns that its thread is meant to end. I expect it to cope with that, since the interrupt from `shutdownNow()` probably reaches it while it is blocked on the queue today, but that deserves a look.

The next question is whether stopping should also lift the pause. I prefer to keep the two independent. A caller can then pause before start and let items collect, and a restart does not quietly override somebody's request to hold work. The price is that a worker stopped while paused stays silent after the next start until it is resumed, so the class comment and the method comment both say so. The comment on `queue` also needs a small correction, because items enqueued before start are no longer processed after it unconditionally.

`pauseProcessing()` does not wait for the item in progress. Waiting would risk blocking the main thread, and would deadlock if `process` made the call. There is also a short moment in which an item has passed the check but has not entered `process` yet; it counts as in progress and runs. Both methods return whether they changed anything, so repeated calls are harmless, in the same spirit as the `started` result returned by `start()`.

One interaction depends on the subclasses. `canStop()` is theirs to answer, and if one of them answers no while it has work outstanding, a paused worker could probably not be stopped until it is resumed. I leave that decision with them, and `isProcessingPaused()` gives them what they need to take the pause into account. Whether the current subclasses want to use it still has to be checked.

Tests should pin down that a paused worker processes nothing new, that items added before and during the pause run in order after the resume, and that a pause made before start holds. They should also stop a paused worker with one item held and one queued, resume it immediately, start it again, and confirm that neither old item is processed while a fresh one is. A last case can check the return values for a second pause and a second resume, both of which should be false.

@@ -14,18 +14,28 @@
 /**
  * Base class for Startable workers that will serially process a queue of
  * objects.
+ *
+ * <p>Processing can be paused and resumed without losing what is queued. The pause is independent
+ * of start and stop: a paused worker stays paused until it is resumed, even across a restart.
  */
 public abstract class SerialQueueWorker<V> implements Startable {
   static final String logTag = SerialQueueWorker.class.getName();
 
   /**
    * The queue is created once and kept across stop and start, so anything enqueued before start is
-   * processed after it.
+   * processed after it, as soon as processing is not paused.
    */
   private volatile BlockingQueue<V> queue = new LinkedBlockingQueue<V>();
 
   private ExecutorService executor;
   private QueueConsumer<V> consumer;
+
+  /**
+   * Guards {@link #paused}. The consumer thread waits on it during a pause; it is never held while
+   * an item is being processed.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused = false;
 
   /** Default constructor only to prevent instantiations that are not sub-classes */
   protected SerialQueueWorker() {
@@ -41,7 +51,8 @@
   }
 
   /**
-   * Adds an item to the end of the queue.
+   * Adds an item to the end of the queue. While processing is paused the item is only kept, and it
+   * is processed in its turn after the resume.
    */
   public void enqueue(V object) {
     queue.offer(object);
@@ -59,7 +70,10 @@
       consumer = new QueueConsumer<V>(queue, new ResultCallback<V>() {
         @Override
         public void accept(@Nullable V task) {
-          process(task);
+          // False means the worker was stopped during a pause, so the held item is discarded.
+          if (awaitResumed()) {
+            process(task);
+          }
         }
       });
       if (getThreadPriority() == null) {
@@ -74,6 +88,60 @@
       started = true;
     }
     return started;
+  }
+
+  /**
+   * Holds back further items until {@link #resumeProcessing()} is called. An item that is already
+   * in progress runs to its end, and this method does not wait for it. May be called from any
+   * thread, before or after start. Stopping the worker does not lift the pause.
+   * @return True if this call paused the worker, false if it was paused already.
+   */
+  public boolean pauseProcessing() {
+    synchronized (pauseLock) {
+      boolean changed = !paused;
+      paused = true;
+      return changed;
+    }
+  }
+
+  /**
+   * Continues with the queued items in their original order. May be called from any thread.
+   * @return True if this call lifted a pause, false if the worker was not paused.
+   */
+  public boolean resumeProcessing() {
+    synchronized (pauseLock) {
+      boolean changed = paused;
+      paused = false;
+      pauseLock.notifyAll();
+      return changed;
+    }
+  }
+
+  public boolean isProcessingPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
+  /**
+   * Blocks the consumer thread for as long as processing is paused.
+   * @return False if the thread was interrupted while waiting, which means the worker was stopped.
+   */
+  private boolean awaitResumed() {
+    synchronized (pauseLock) {
+      while (paused) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+        // Also covers a resume that arrives together with the interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   protected abstract boolean canStop();
@@ -94,7 +162,8 @@
       executor.shutdownNow();
       executor = null;
 
-      // Items still waiting in the queue are discarded rather than processed.
+      // Items still waiting in the queue are discarded rather than processed. An item held back by
+      // a pause has left the queue already; the interrupt from shutdownNow() discards that one.
       queue.clear();
     }
   }
